The reminder dialog's onCreate does everything in one long block. It reads every intent extra into fields that are never used outside that method, plays the tone and vibrates, then binds the views. It also allocates a MediaPlayer even when ringing is switched off, and looks up the vibrator service even when vibration is off. This makes the activity harder to follow than it needs to be. I want onCreate reduced to a short outline, with only the state the click listeners need kept as fields. No resources should be acquired for alerts that will not run. What the user sees and hears must not change.

Today onCreate reads eight extras from the launching intent and stores them in fields. Only pushId, openMode and openIntent need to be fields: they are package-visible so that ConfirmClickListener can read them, and the comment above them says so. The private fields title, message, ringEnabled, vibrateEnabled and disableCancel are written once and read once, a few lines further down in the same method. Keeping them as instance state suggests they matter later in the activity's life, when they do not. That is the main awkwardness I want to remove.

The second weakness is in the alert block. MediaPlayer.create(this, R.raw.warningtone) runs unconditionally, and only start() is guarded by ringEnabled. So a push with ring set to false still loads and prepares the tone, only for onDestroy to release it unused. In the same way, the vibrator is fetched from getSystemService before the vibrateEnabled check, although it is used only inside that branch. Both are leftovers of a flat layout, not deliberate choices.

My plan is to make onCreate an outline. It keeps the window setup, reads the three listener-facing extras into their fields, calls AppUtil.logDebug() at the same point as before, and then calls two private helpers. playAlerts takes the ring and vibrate flags. bindViews takes the title, message and disCancel flag. The extras go straight from the intent into the helper arguments with the same keys and defaults: ring and vibrate default to true, disCancel to false. The comment about those defaults stays next to the call that applies them. The existing remark about hiding the cancel button moves with the disCancel read, just above the bindViews call.

Inside playAlerts, the player is created only inside the ringEnabled branch, and the vibrator lookup moves inside the vibrateEnabled branch. The vibration pattern, its explanatory comment and the repeat index of -1 stay exactly as they are. bindViews keeps the existing findViewById calls, the text assignments and the listener wiring. Its tail, the disableCancel check that sets the cancel button to GONE, is left in place and now closes the helper instead of onCreate.

I considered keeping the fields and only moving code into helpers. That would leave the misleading state in place, and the helpers would then read fields that were set a few lines earlier, which hides the data flow. Passing values as parameters makes each helper's inputs explicit. I also considered creating the player lazily somewhere else, but nothing besides onCreate ever starts it, so creating it at the single point of use is the simplest choice.

There are some edge cases. onDestroy already checks mediaPlayer for null before release(), so leaving it null when ringing is off is safe and needs no change there. If MediaPlayer.create returns null while ring is on, start() fails just as it does today. When ring is off, nothing is created, so nothing can fail, also as today. The listener fields are initialised at construction and bindViews runs from onCreate, so both listeners still exist when they are attached. ConfirmClickListener and CancelClickListener still receive the activity and can read pushId, openMode and openIntent, which are set before either helper runs. The file header claims the player is created in onCreate and always released in onDestroy, so I will reword it to say the player exists only when the tone is played.

Two examples show the behaviour. With no ring or vibrate extras, both flags default to true. Before and after, the tone is created and started, and the pattern vibrates once after a 1000 ms wait. With ring false and vibrate true, the present code creates a player it never starts, fetches the vibrator and vibrates; onDestroy then releases the idle player. The new code creates no player, fetches the vibrator and vibrates the same pattern, and onDestroy finds mediaPlayer null and skips the release.

A test should launch the activity with ring set to false and check that no tone plays and that finishing it does not crash. A second case with disCancel set to true should check that the cancel button is GONE while the title and message text appear as given. A third case with no extras at all should confirm that the tone plays, the device vibrates and both buttons are visible.

@@ -2,7 +2,7 @@
  * Activity shown as a reminder dialog. It reads the title, message and options from its launching
  * intent, plays a bundled tone and vibrates as those options allow, and wires its two buttons to
  * listener objects that read the package-visible fields and finish the activity. The media player
- * created in onCreate is released in onDestroy.
+ * is only created when the tone is actually played, and is released in onDestroy if present.
  */
 package com.weldator.game.push;
 
@@ -29,12 +29,8 @@
 	int pushId;
 	int openMode;
 	Intent openIntent;
-	private String title;
-	private String message;
+	/** Only created when the ring option is on; onDestroy releases it if present. */
 	private MediaPlayer mediaPlayer;
-	private boolean ringEnabled;
-	private boolean vibrateEnabled;
-	private boolean disableCancel;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,27 +44,35 @@
 		
 		Intent intent = getIntent();
 		pushId = intent.getIntExtra("pushId", 0);
-		title = intent.getStringExtra("title");
-		message = intent.getStringExtra("message");
-		// Ring and vibrate default to true when the extras are absent.
-		ringEnabled = intent.getBooleanExtra("ring", true);
-		vibrateEnabled = intent.getBooleanExtra("vibrate", true);
 		openMode = intent.getIntExtra("openMode", 0);
 		openIntent = intent.getParcelableExtra("openIntent");
-		disableCancel = intent.getBooleanExtra("disCancel", false);//是否显示取消按钮,传过来的取消按钮,这里对取消按钮设置隐藏
 		AppUtil.logDebug();
-		mediaPlayer = MediaPlayer.create(this, R.raw.warningtone);		
+		// Ring and vibrate default to true when the extras are absent.
+		playAlerts(intent.getBooleanExtra("ring", true), intent.getBooleanExtra("vibrate", true));
+		//是否显示取消按钮,传过来的取消按钮,这里对取消按钮设置隐藏
+		bindViews(intent.getStringExtra("title"), intent.getStringExtra("message"),
+				intent.getBooleanExtra("disCancel", false));
+	}
+
+	/**
+	 * Plays the bundled tone and runs the vibration pattern as the options allow. Nothing is
+	 * acquired for an alert that is switched off.
+	 */
+	private void playAlerts(boolean ringEnabled, boolean vibrateEnabled) {
 		if (ringEnabled) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.warningtone);
 			mediaPlayer.start();
-		}		
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
 		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// The pattern is in milliseconds: wait 1000, vibrate 50, pause 50, vibrate 100, pause
 			// 50. A repeat index of -1 plays it once.
 			long[] pattern = { 1000L, 50L, 50L, 100L , 50L};
 			vibrator.vibrate(pattern, -1);
 		}
-		
+	}
+
+	private void bindViews(String title, String message, boolean disableCancel) {
 		TextView titleTextView = (TextView)findViewById(R.id.ddz_dialog_title);
 		TextView contentTextView = (TextView)findViewById(R.id.ddz_dialog_content);
 		Button confireButton = (Button)findViewById(R.id.ddz_dialog_confirm_btn);
